checkClockStep() and checkClockJump() can report the wrong thing when the system clock is set back while they run. The clock may end up behind the starting time, yet the output still says that time is moving forward. Each call should give one verdict that is true of a single later clock reading. The three messages stay as they are, though a tick during the comparison may no longer count as forward movement.

Both methods store a starting time and then classify the clock as gone back, unchanged or moved forward. The trouble is that the classification does not look at one value. The first condition calls System.currentTimeMillis(), and if that is not below startMillis, the second condition calls it again. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "later". That clock is wall time and can be adjusted at any moment, including between the two conditions, and noticing such an adjustment is what these checks are for.

Take a start of 1000, a first reading of 1000 and a second reading of 400 because the clock is set back in between. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is 600 ms behind the start. With one later reading, a value of 400 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Neither can fall through to the forward message, because that branch is then reached only by a value greater than the start.

The smallest cure is a local variable in each method, but that leaves two copies of the same comparison, each free to drift back into reading the clock again. I prefer to pass the start and the single later reading to one private helper that does the comparing and printing. It works on plain numbers and has no access to a second reading unless someone deliberately adds one. The public methods keep their names and signatures, and the order of the conditions and the message texts carry over unchanged. Other clock checks in the class probably deserve the same look; I keep this to the step and jump checks, whose names point most directly at sudden clock changes.

There is one visible side effect. At present, if the first reading equals the start and the millisecond ticks over before the second, the forward message appears. With a single reading of 1000 against a start of 1000, the answer is "Time stood still!". That is correct for the value examined, but it may make the forward message slightly rarer. A setback that happens after the single reading also goes unnoticed by that call, which no finite number of readings can avoid. I do not add a delay to widen the window, since that would make the methods slower for every caller.

A test should pin down the comparison with fixed pairs: start 1000 with later readings 999, 1000 and 1001 should give the backwards, still and forward messages respectively. Going through the public methods, a test can only capture the output and require exactly one of the three messages, because the real clock decides which one appears.

@@ -38,9 +38,20 @@
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Method: reportClock()
+     * Purpose: Prints whether the later clock reading is behind, equal to, or ahead of the earlier one.
+     * The clock may be set back at any moment, so every branch must judge the same reading.
+     * @param startMillis the earlier clock reading
+     * @param nowMillis the later clock reading
+     */
+    private static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -99,12 +110,7 @@
     public void checkClockJump() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     /**
